Fix delayed entries that get lost in the multi-ability's "abilities" list. When the same ability is listed twice with different delays, both entries are scheduled under one task key, so probably only one of them fires. A space on either side of the colon after a delay also breaks the entry, because the delay or the ability ID is then read wrongly.

Every delayed entry should trigger at its own time, repeats included, and spaces around the delay and the ID should not matter. Lists that work today must behave as before. Document both points in the class description.

The purpose of this ability is to play a configured sequence, so each entry in the list should produce its own trigger. Two things in the present lines stand in the way. The scheduling call builds its key as "multi_" plus the ability ID, and the comment above it already admits that two delayed entries for the same ID share a key. The parsing lines pass the delay text straight to Long.parseLong and take the ID exactly as it stands after the colon, spaces included.

Take the value "500:thematic:photon_beam, 1000:thematic:photon_beam", a natural way to ask for a double beam. Today both entries call scheduleTaskMilliseconds with the key "multi_thematic:photon_beam", once with 500 and once with 1000. I have to infer what the scheduler does with a repeated key, but a keyed scheduler probably either replaces the pending task or ignores the new one. Either way one beam disappears. That should be confirmed in scheduleTaskMilliseconds, though distinct keys are right for distinct entries whichever it does.

The spacing problem follows directly from the parsing. With "500: thematic:water_blast" the delay parses as 500, but the ID becomes " thematic:water_blast" with a leading space, which the registry lookup probably does not match. With "500 :thematic:water_blast" it is the number that fails: parseLong rejects "500 ", the catch branch takes over, and the whole entry, delay included, becomes the ID with no delay. After the fix, both spellings give a delay of 500 and the ID "thematic:water_blast". Trimming each half where it is read is enough, and an unprefixed "thematic:photon_beam" still fails to parse as a number and still lands in the catch branch.

For the key, the simplest idea is to add the entry's position in the list. That would change the key of every delayed entry, including those in lists that have no repeats. I would rather count the delayed entries per ID during one press. The first one keeps today's key, and only the second and later ones get a number. In the double beam example the keys become "multi_thematic:photon_beam" and "multi2_thematic:photon_beam". Anything that looks up a pending task by its current key, if such code exists, keeps working for the first entry.

Putting the number before the underscore is deliberate. A suffix such as "_2" could match a different ability whose ID happens to end that way. With the number directly after "multi", a repeat key has a digit where a first key has an underscore, so the two forms cannot coincide whatever the IDs are. Counting has to use the trimmed ID, otherwise two spellings of the same ability would be counted apart.

The count should live only for the duration of one press. A field on the ability would be wrong, because MultiAbility is registered as one instance under "multi_ability", and a running total would give new keys on every press. With a local map, pressing again while tasks are pending produces the same keys as the first press, so whatever the scheduler does today with a repeated press it still does for each entry. The key carries no player, as now; whether the scheduler separates players itself still has to be checked, and I leave that question alone.

Entries with a zero or negative delay never reach the scheduler, so they need no key and are not counted. Two entries with the same ID and the same delay get separate keys and both become due at the same time, which is what such a list asks for. The one difference beyond repeats is that a delayed entry with stray spaces, which is misread now, starts to work. The class description should say that both forms are allowed, since it is where someone writing a config will look.

A test should pin down the keys and delays handed to the scheduler: two for the double beam, with delays 500 and 1000, and a third distinct key when the ability appears three times. It should check that a list without repeats keeps the plain key, that a second press yields the same keys as the first, and that "500: thematic:water_blast" and "500 :thematic:water_blast" both schedule "thematic:water_blast" at 500. An entry with no delay should still run immediately.

@@ -8,6 +8,9 @@
 import net.minecraft.class_1799;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A special multi-ability that triggers multiple abilities in sequence when pressed.
@@ -20,6 +23,12 @@
  * "abilities": "0:thematic:photon_beam, 500:thematic:water_blast"
  *
  * Time delays are in milliseconds and will be triggered at those intervals.
+ *
+ * The same ability can be listed more than once with different delays, and each entry triggers
+ * on its own:
+ * "abilities": "500:thematic:photon_beam, 1000:thematic:photon_beam"
+ *
+ * Spaces around the delay and the ability ID are ignored.
  */
 public class MultiAbility extends ThematicAbility implements IPressableAbility {
 
@@ -36,6 +45,10 @@
         // effect.
         String[] abilities = abilityList.split(",");
 
+        // How many delayed entries each ability ID has had so far in this press. Kept local so that
+        // every press of the same list produces the same task keys.
+        Map<String, Integer> delayedEntries = new HashMap<>();
+
         for (String abilityEntry : abilities) {
             // Check if this entry has a time delay (format: "time_in_ms:ability_id")
             String[] parts = abilityEntry.trim().split(":", 2);
@@ -50,8 +63,10 @@
                 try {
                     // An unprefixed "thematic:photon_beam" also splits in two; "thematic" fails to
                     // parse, so the whole trimmed entry becomes the ID with no delay.
-                    delayMs = Long.parseLong(parts[0]);
-                    abilityId = parts[1];
+                    // Both halves are trimmed, so "500 : thematic:water_blast" reads the same as
+                    // "500:thematic:water_blast".
+                    delayMs = Long.parseLong(parts[0].trim());
+                    abilityId = parts[1].trim();
                 } catch (NumberFormatException e) {
                     // If parsing fails, treat the whole thing as ability ID
                     abilityId = abilityEntry.trim();
@@ -68,9 +83,14 @@
             } else {
                 // Schedule the sub-ability to trigger after the delay
                 final String finalAbilityId = abilityId;
-                // The task key is built from the ability ID, so two delayed entries for the same
-                // ID share one key.
-                scheduleTaskMilliseconds("multi_" + finalAbilityId, delayMs, (server) -> {
+                // The first delayed entry for an ID is keyed by the ID alone. Each repeat also
+                // carries its number, so entries for the same ID never share a key. The number
+                // goes before the underscore to keep it apart from any ability ID.
+                int occurrence = delayedEntries.merge(finalAbilityId, 1, Integer::sum);
+                String taskKey = occurrence == 1
+                        ? "multi_" + finalAbilityId
+                        : "multi" + occurrence + "_" + finalAbilityId;
+                scheduleTaskMilliseconds(taskKey, delayMs, (server) -> {
                     executeSubAbility(player, armorStack, finalAbilityId);
                 });
             }
